On the live-event form, a picture taken from the gallery cannot be dropped again. A user who picks the wrong image, or decides the event needs no picture, can only pick a different one, or leave the form and start over, losing the title and description typed so far. The form should let the user remove the picked picture by long-pressing the image button. The button should then show its original image again, and the event should be sent without a picture, just as when none was picked.

The form keeps the chosen picture in two strings, imagePath and imageName, both starting as empty strings. The field comment says an empty path means no picture, and that the upload task then skips the upload. onActivityResult overwrites both strings when a gallery pick succeeds and puts the decoded file on uploadImage. The opposite step is missing. The button's only click action opens the gallery, and a cancelled pick deliberately keeps the earlier picture. So once a path is set, nothing in the activity can make it empty again.

Here is a concrete case. The user picks an image whose row gives a path ending in party.jpg and the name party.jpg. Today, pressing Send passes that path to UploadEventImageAsyncTask. Its completion calls sendData, which builds the LiveEventModel with imageName "party.jpg". Changing their mind only lets the user swap in another file. To send the event without a picture, they have to back out to the list (Live_events opens this form with a fresh Intent) and retype the title and description.

The wanted state already exists in the code: both strings empty. Returning to it needs no new rule. Once imagePath is empty, the Send path behaves exactly as for a user who never picked anything. The upload task receives "" and skips, and sendData sends imageName "". No server-facing format changes, and LiveEventModel is built with the same four arguments as before.

For the gesture I choose a long press on the same image button. A separate "remove" button would need a layout change, and I want the change to stay within this activity. The activity already registers itself as the click listener for both views, so implementing View.OnLongClickListener beside View.OnClickListener and registering it on uploadImage in onCreate follows the existing pattern. A plain tap keeps opening the gallery, so nothing a user does today changes meaning.

Resetting the strings is not enough, because the button would keep showing the dropped picture and suggest it will still be sent. I need the image the layout gave the button. onActivityResult replaces that drawable, so I capture uploadImage.getDrawable() in onCreate, right after findViewById and before any pick can happen, and keep it in a new Drawable field. That field needs an import for android.graphics.drawable.Drawable next to the existing BitmapDrawable import. If the layout sets no source, getDrawable returns null. setImageDrawable(null) then just empties the button, which still correctly shows that there is no picture.

onLongClick first checks that the view is R.id.upload_image and that imagePath is not already "". In either other case it returns false, so the system is not told the press was consumed and no toast appears for a removal that did nothing. When there is a picture, it sets both strings to "", restores the saved drawable, shows a short toast confirming the removal, and returns true. I test imagePath rather than imageName because the path is what the upload task looks at. It is also what the field comment defines as meaning "no picture".

The gesture cannot be seen, so users need to learn about it. After a successful pick, onActivityResult will show a short toast saying that a long press removes the picture. It appears only on the path where a picture was actually set. The early return for a null result from getPickedImage comes before it, so an ignored pick shows nothing. Cancelled picks also stay silent.

Some comments become false and need fixing. The header says both strings stay empty until a pick succeeds; it must also mention the long press. The class Javadoc gains a sentence about the long press. The remark in sendData that imageName stays empty "when no picture was picked" must also cover a picture that was removed. The request-code comment and the "empty path means no picture" comment remain accurate.

I leave some edge cases alone. The sequence pick, remove, pick works without special handling, because the second pick overwrites the empty strings as usual. A long press before any pick does nothing. Rotation already loses the pick today, because the strings are not saved in instance state. That is a separate gap and I do not address it here. UploadEventImageAsyncTask and SendNewEventAsyncTask keep the Send_live references they hold, and sendData keeps its public signature, so neither needs to change.

A test should pin down a few things. After a pick and a long press, imagePath and imageName are both "". The button shows the drawable it had at onCreate. Pressing Send then produces a LiveEventModel whose image name is "", the same as when nothing was ever picked. With the earlier example, the present code sends "party.jpg", and the new code sends "" after the long press. A long press with no picture must return false and leave both fields untouched. A plain tap must still launch the ACTION_PICK intent with RESULT_LOAD_IMAGE.

@@ -3,7 +3,7 @@
  * current image path, and that task calls sendData when it ends. sendData reads the wedding id
  * from the login preferences and starts SendNewEventAsyncTask with a LiveEventModel.
  * onActivityResult sets the picked image's path and name; both stay empty strings until a pick
- * succeeds.
+ * succeeds, and a long press on the image button empties them again.
  */
 package its.ghareeb.wedding;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,9 +28,10 @@
 
 /**
  * The owner's live-event form: a title, a description and an optional picture from the gallery.
- * The picture is uploaded first, and sendData sends the event.
+ * The picture is uploaded first, and sendData sends the event. A long press on the image button
+ * drops the picked picture, so the event can be sent without one.
  */
-public class Send_live extends Activity implements View.OnClickListener {
+public class Send_live extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private EditText title, description;
     private ImageButton uploadImage;
     private Button sendButton;
@@ -42,6 +44,11 @@
      * Request code for the gallery pick; onActivityResult acts only on results that carry it.
      */
     private static int RESULT_LOAD_IMAGE = 2;
+    /**
+     * The image the layout gives the upload button, shown again when the picked picture is
+     * dropped. It may be null when the layout sets none.
+     */
+    private Drawable placeholderImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,10 @@
         description = (EditText) findViewById(R.id.dec);
         uploadImage = (ImageButton) findViewById(R.id.upload_image);
         sendButton = (Button) findViewById(R.id.send_button);
+        // Kept before any pick replaces it.
+        placeholderImage = uploadImage.getDrawable();
         uploadImage.setOnClickListener(this);
+        uploadImage.setOnLongClickListener(this);
         sendButton.setOnClickListener(this);
     }
 
@@ -68,7 +78,21 @@
             imageName = picked[1];
             // Shows the picked file on the button, decoded straight from its path.
             uploadImage.setImageDrawable(new BitmapDrawable(getResources(), imagePath));
+            Toast.makeText(this, "long press the picture to remove it", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the image button reacts, and only while a picture is picked.
+        if (v.getId() != R.id.upload_image || imagePath.equals(""))
+            return false;
+        // Back to the no-picture state: the upload task skips it and sendData sends an empty name.
+        imagePath = "";
+        imageName = "";
+        uploadImage.setImageDrawable(placeholderImage);
+        Toast.makeText(this, "the picture was removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -91,8 +115,8 @@
     public void sendData() {
         // A wedding id missing from the preferences is sent as 0.
         SharedPreferences sharedPreferences = getSharedPreferences(SharedPreferenceKeys.SHARED_LOGIN, MODE_PRIVATE);
-        // Sends the picture's display name, not its path; it stays an empty string when no picture
-        // was picked.
+        // Sends the picture's display name, not its path; it is an empty string when no picture
+        // was picked or the picked one was removed with a long press.
         new SendNewEventAsyncTask(this, this).execute(new LiveEventModel(
                 sharedPreferences.getInt(SharedPreferenceKeys.WEDDING_ID, 0),
                 title.getText().toString(), description.getText().toString(), imageName));
